The info block with the round info icon can only ever show the loyalty-program information message. Other screens that want the same icon-and-text hint with a different message would have to copy the whole layout. The block should accept any string resource, and it should keep showing the loyalty text by default.

Today the class is a final Function2 with a single shared INSTANCE. Its body reads the text with StringResourceHelper.stringResource(R.string.more_information_about_the_loyalty_program, composer). That resource id is hard-coded inside invoke, so the message is fixed. The icon, padding and the two nested column nodes are generic, but they cannot be reused for any other message. The class is final, so subclassing is not an option either. The only way to show another hint with the same look is to duplicate the whole hand-written node emission, and that emission is exactly the kind of code that should exist once.

I want the message to be a property of the instance. The class gets a private final int textResId and two constructors. The no-argument one delegates with the loyalty-program resource. The other one takes any string resource id. invoke then passes this.textResId to stringResource. INSTANCE is still built with the no-argument constructor, so LoyaltyComposableHolder, which reads LoyaltyInfoContent.INSTANCE, keeps getting the same text. I rejected a mutable static field for the message. INSTANCE is shared, and changing that field would change the text on every screen at once. I also rejected passing the id through the Function2 arguments, because those are fixed to the composer and the changed flags.

Static initialisation order is safe. The constructor only assigns a field, so building INSTANCE in the static initializer works. No id is validated, so an id that is not a string resource probably fails inside stringResource, just as a wrong literal would today. A caller that creates a new instance on every recomposition probably gets a different lambda identity each time, so callers should keep the instance somewhere stable. The header comment says the block holds the loyalty-program text, and that becomes false for custom instances, so it needs rewording.

With INSTANCE, the text is the more_information_about_the_loyalty_program string, exactly as now. With new LoyaltyInfoContent(someId), the same padded column renders the icon followed by the text of someId. A test should pin both cases and check that the icon and onSurface colour are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Composes a full-width padded block that holds a small info icon and the loyalty-program
- * information text. It emits two nested layout nodes by hand, outer then inner, and each goes
+ * Composes a full-width padded block that holds a small info icon and an information text,
+ * the loyalty-program text unless a different string resource is passed to the constructor.
+ * It emits two nested layout nodes by hand, outer then inner, and each goes
  * through the same steps: measure policy, composition locals, composite key hash, then the
  * materialized modifier. The icon and the text become children of the inner node. The two
  * endGroup(true) calls at the end close the inner node and then the outer one. The icon drawable
@@ -59,6 +60,18 @@
 
 public final class LoyaltyInfoContent implements Function2 {
     public static final LoyaltyInfoContent INSTANCE = new LoyaltyInfoContent();
+
+    // String resource shown next to the icon; INSTANCE uses the loyalty-program text.
+    private final int textResId;
+
+    public LoyaltyInfoContent() {
+        this(R.string.more_information_about_the_loyalty_program);
+    }
+
+    // Builds the same icon-and-text block with another message.
+    public LoyaltyInfoContent(int textResId) {
+        this.textResId = textResId;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -150,7 +163,7 @@
         }
         composerImpl2.endGroup(false);
         FoundationComposables.compactImage(vectorPainter, null, iconModifier, null, null, composer, 432, 120);
-        String text = StringResourceHelper.stringResource(R.string.more_information_about_the_loyalty_program, composer);
+        String text = StringResourceHelper.stringResource(this.textResId, composer);
         CompositionLocalKey localTypography = ColorsLocal.LocalTypography;
         TextStyle textStyle = ((Typography) composerImpl2.consume(localTypography)).textStyle;
         // The text colour comes from the onSurface value of the current colour scheme and the
